The input device list in the voice settings microphone tab is read only once, when the tab's view is built. If a headset or external microphone is plugged in or removed while the menu stays open in the background, the list goes stale until the view is recreated. The stored device index is also applied without checking it. If it points past the end of the current list, the spinner is asked to select a position that does not exist. When no input devices are reported at all, the spinner still looks usable. The list should be refreshed every time the tab becomes visible. A stored device that no longer exists should fall back to the first available device. When there are no devices, the selector should be greyed out.

Today `onCreateView` builds everything in one pass. It reads `getMicroDevice()` into a local `microDevice` and calls `getDeviceNamesList()` once, storing the result in the public `deviceNames` field. It wraps that list in a raw `ArrayAdapter` and hands it to `inputDeviceSpinner`. Then it calls `inputDeviceSpinner.setSelection(microDevice)` with whatever integer native code returned. Nothing ever asks for the device list again. The only time the fragment sees a new list is when its view is recreated.

This causes two problems. The first is staleness. Audio input devices come and go at runtime with wired headsets, USB microphones and Bluetooth. A fragment that stays alive in a paged voice menu keeps showing the devices that existed when the view was first inflated. The second is that the stored index is trusted blindly. Suppose native code remembers device 3 from an earlier session and the list now holds two entries, say a built-in microphone and a headset. Then `setSelection(3)` targets a position the adapter does not have. When the spinner lays out its selected view it will probably call `getView(3)` on a two-element list and fail with an out-of-range error. An empty list is a third case. The spinner shows nothing, but it is still enabled and looks like a control the player can use.

The right hook for staleness is the fragment lifecycle. `onResume` runs after `onCreateView` on the first show, and again each time the tab comes back to the foreground. So if the list is filled in `onResume` rather than in `onCreateView`, one code path covers both the initial fill and every later refresh. I considered keeping the fill in `onCreateView` and refreshing in `onResume` as well. That would query the native side twice in a row on first display for no benefit. I also considered recreating the adapter on each refresh. But swapping adapters resets spinner state more than needed, and it would leave the raw local `adapter` pattern in two places. Instead, `onCreateView` will create a typed `ArrayAdapter<String>` backed by its own empty `ArrayList`. It keeps that adapter in a private field and attaches it to the spinner once, and it no longer reads `getMicroDevice()` or calls `setSelection`. The `microDevice` local goes away with that.

Why a private `ArrayList` rather than the list from native code? `ArrayAdapter.clear()` and `addAll()` mutate the adapter's backing list. If that backing list were the one returned by `getDeviceNamesList()`, every refresh would clear the very list that `deviceNames` points to, and the native side might hand back an unmodifiable list anyway. With a separate backing list, the refresh is simple: fetch a fresh list, assign it to `deviceNames`, then `clear()` and `addAll()` on the adapter, which notifies the spinner by default. `deviceNames` stays a public field holding the latest names from native code, as before. Other code, probably the selection listener, may read it, so its name and meaning must not change.

After the adapter is filled, an empty list disables `inputDeviceSpinner` and stops there. Nothing is selected, so no bogus index is pushed back. A non-empty list re-enables the spinner, since devices may have reappeared since the last resume. It then reads `getMicroDevice()` and clamps it. Any value below 0 or at or above `names.size()` becomes 0, and that value is passed to `setSelection`. Reading the stored index on every resume, not once at creation, matters too. The player may have changed the device, and the listener has probably written it through `setMicroDevice`.

With the two-device example and a stored index of 3, the new code selects position 0. `InputDeviceSelectedListener` will then probably report position 0 and store it through `setMicroDevice`, so the stored setting falls back to the first real device instead of pointing at nothing. With a stored index of 1 and the same two devices, the result is as today: position 1 is selected. The difference is that if the headset is unplugged while the menu is paused and the list shrinks to one entry, the next resume clamps to 0 instead of keeping a dead selection.

Some edge cases need care. The selection listener probably fires on every `setSelection`, even when the index does not change. It then calls `setMicroDevice` with the same value, which should be harmless. During the first resume the spinner may briefly select position 0 when the adapter is filled, before the stored index is applied. That is the same order as today, where `setAdapter` selects 0 before the explicit `setSelection`. The volume seek bar and the microphone checkbox keep being set in `onCreateView` exactly as now. The Russian comment about applying the adapter stays true. I'll add a short note in the same language that the list is filled in `onResume`.

The only new import is `java.util.ArrayList`. `List` is already imported, and `ArrayAdapter.addAll(Collection)` and `View.setEnabled` are platform APIs the file already relies on indirectly. A test with a faked native layer should pin down three things. First, a stored index past the end leads to selecting 0. Second, an empty list leaves the spinner disabled with no selection. Third, a second `onResume` after the device list changes shows the new names and re-enables a previously disabled spinner.

@@ -13,6 +13,7 @@
 
 import com.fenviza.game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nemesis.InputDeviceSelectedListener;
@@ -28,6 +29,8 @@
     public CheckBox microphoneCheckBox;
     public CheckBox deviceCheckBox;
     public List deviceNames;
+
+    private ArrayAdapter<String> deviceAdapter;
 
 
 
@@ -47,20 +50,44 @@
         deviceCheckBox.setOnCheckedChangeListener(new MicrophoneCheckChangeListener(this, 1));
 
         int microVolume = getMicroVolume();
-        int microDevice = getMicroDevice();
         boolean microEnable = isMicroEnabled();
 
         microphoneVolumeSeekBar.setProgress(microVolume);
         microphoneCheckBox.setChecked(microEnable);
 
-        deviceNames = getDeviceNamesList();
-        ArrayAdapter adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, deviceNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        deviceAdapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        deviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Применяем адаптер к элементу spinner_input_device
-        inputDeviceSpinner.setAdapter(adapter);
-        inputDeviceSpinner.setSelection(microDevice);
+        inputDeviceSpinner.setAdapter(deviceAdapter);
+        // Список устройств заполняется в onResume, чтобы обновляться при каждом показе
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInputDevices();
+    }
+
+    private void refreshInputDevices() {
+        List<String> names = getDeviceNamesList();
+        deviceNames = names;
+
+        deviceAdapter.clear();
+        deviceAdapter.addAll(names);
+
+        if (names.isEmpty()) {
+            inputDeviceSpinner.setEnabled(false);
+            return;
+        }
+        inputDeviceSpinner.setEnabled(true);
+
+        int microDevice = getMicroDevice();
+        if (microDevice < 0 || microDevice >= names.size()) {
+            microDevice = 0;
+        }
+        inputDeviceSpinner.setSelection(microDevice);
     }
 
     public native int getMicroVolume();
